The double-Back exit on the home screen can misbehave after a tab switch. If the user presses Back, switches tabs, and then presses Back again within the 3-second window, a new "press again to exit" toast appears. That toast can vanish early, and the following Back press does not exit. The reason is that the timeout from the first press still runs and closes the new window too soon. A tab switch during the window should fully end that window, so the next Back starts a fresh 3-second window that no earlier press can shorten.

The Back handling rests on two flags and one delayed runnable. `isOnKeyBacking` is true while the exit window is open. `isSwitchContent` is set by the RadioGroup listener when a tab changes while that flag is true. In `onKeyDown`, the exit branch runs only when `isOnKeyBacking && !isSwitchContent`. Every other Back press sets `isOnKeyBacking` to true, clears `isSwitchContent`, shows the toast and calls `mHandler.postDelayed(onBackTimeRunnable, 3000)`. The runnable clears `isOnKeyBacking` and cancels the toast.

The weak spot is the tab switch. It does not close the window. It only marks it as neutralized and cancels the toast. The runnable posted by the first Back stays queued. When the next Back lands in the else branch, a second runnable is posted next to the first. Nothing removes the older one, so it fires on the original schedule and closes the window that the new press just opened.

Here is a concrete run under the present code. Back at 0 s posts a runnable for 3 s. A tab switch at 1 s sets `isSwitchContent`. Back at 2 s goes to the else branch, shows the toast and posts another runnable for 5 s. At 3 s the first runnable clears `isOnKeyBacking` and cancels the toast, one second after it appeared. Back at 3.5 s then opens yet another window instead of exiting. The user saw "再点一次返回键退出应用", pressed again well inside three seconds, and the app stayed open.

The cleanest fix is to make a tab switch really end the window. It should clear `isOnKeyBacking`, remove the pending `onBackTimeRunnable`, and cancel the toast. Then the next Back naturally becomes the first of a new pair, as the class header describes. Once the tab switch ends the window, `isSwitchContent` has no job left, because `isOnKeyBacking` alone says whether a second press should exit. I remove the field and simplify the condition to `isOnKeyBacking`. The field is private, so nothing outside depends on it.

The code suggests another option: keep `isSwitchContent` and call `removeCallbacks` before each `postDelayed`. That would also stop the early close. But it keeps a flag that only exists to undo state a tab switch should never have left behind. It also leaves a stale runnable queued for a while after the tab switch, so I prefer ending the window at the point where it stops being meaningful.

Three places need the same steps: clear the flag, remove the callback, cancel the toast. These are the timeout runnable, the tab listener, and the exit branch of `onKeyDown`, which already removes the callback and cancels the toast. I put them in one private helper, `closeBackWindow`. The runnable calls it too. Removing a runnable from the handler while it runs is harmless. The helper checks `mHandler` for null, because the handler is only created on the first Back and a tab switch can come before any Back press. In the listener itself that path cannot be reached while `isOnKeyBacking` is true, but the helper should not rely on that. The comments on the field and in the listener change to say that a tab switch closes the window. The comment above `postDelayed` stays true, since the exiting Back still removes the callback through the helper before `finish()`.

Under the new lines, the same run goes like this. Back at 0 s posts a runnable for 3 s. The tab switch at 1 s calls `closeBackWindow`, which removes that runnable and clears the flag. Back at 2 s opens a window and posts a runnable for 5 s. Back at 3.5 s finds `isOnKeyBacking` true and calls `finish()`. The plain cases behave exactly as before. Back at 0 s and 1.5 s exits. Back at 0 s and 4 s opens a second window. A tab switch with no window open changes nothing beyond showing the fragment.

A test built on the existing key-event test should send Back, check the tab radio button, send Back, and advance the main looper past the original three seconds but less than three seconds after the second press. A fourth Back must then finish the activity. A second test should confirm that two Back presses with no tab switch between them still exit, and that a Back after the window has expired does not.

@@ -61,10 +61,10 @@
      */
     private boolean isOnPerson;
     /**
-     * isOnKeyBacking is true while the 3-second exit window is open. isSwitchContent records a tab
-     * change made during that window.
-     */
-    private boolean isOnKeyBacking = false, isSwitchContent = false;
+     * isOnKeyBacking is true while the 3-second exit window is open. A tab change closes the
+     * window, together with its pending timeout.
+     */
+    private boolean isOnKeyBacking = false;
     private Toast mBackToast;
     /**
      * Created on the first Back press and bound to the main looper.
@@ -124,13 +124,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //判断是否点击了底部导航栏，而事件不是点击返回
                 if (isOnKeyBacking) {
-                    // A tab change inside the exit window means the next Back starts a new window
-                    // instead of exiting.
-                    isSwitchContent = true;
-                    if (mBackToast != null)
-                        mBackToast.cancel();
-                } else
-                    isSwitchContent = false;
+                    // A tab change inside the exit window closes it, so the next Back starts a new
+                    // window instead of exiting, and the old timeout cannot cut that window short.
+                    closeBackWindow();
+                }
 
                 // Each case reuses the instance created in initView, so fragment objects survive
                 // tab switches.
@@ -228,15 +225,11 @@
                 mHandler = new Handler(Looper.getMainLooper());
             // Example: Back at 0 s opens the window; Back at 1.5 s lands here and exits. Back at 4
             // s arrives after the runnable has cleared the flag, so it opens a new window.
-            if (isOnKeyBacking && !isSwitchContent) {
-                mHandler.removeCallbacks(onBackTimeRunnable);
-                if (mBackToast != null) {
-                    mBackToast.cancel();
-                }
+            if (isOnKeyBacking) {
+                closeBackWindow();
                 finish();
             } else {
                 isOnKeyBacking = true;
-                isSwitchContent = false;
                 if (mBackToast == null)
                     mBackToast = UIHelper.Toast(mContext, "再点一次返回键退出应用");
                 mBackToast.show();
@@ -256,9 +249,18 @@
      */
     private Runnable onBackTimeRunnable = new Runnable() {
         public void run() {
-            isOnKeyBacking = false;
-            if (mBackToast != null)
-                mBackToast.cancel();
+            closeBackWindow();
         }
     };
+
+    /**
+     * Closes the exit window: clears the flag, drops the pending timeout and hides the toast.
+     */
+    private void closeBackWindow() {
+        isOnKeyBacking = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(onBackTimeRunnable);
+        if (mBackToast != null)
+            mBackToast.cancel();
+    }
 }
